Tapping the recipe link on this detail screen does not open the recipe. It hands the address to a web search, so the user lands on a results page rather than the page itself. If the device has no app that accepts a web search, the tap throws and the screen crashes. The link should open the recipe page directly in whatever browser is installed. It should fall back to a web search only when no app can open the page, and it should show a short notice instead of crashing when neither works.

Today the click listener on the link view builds an Intent with the action string "android.intent.action.WEB_SEARCH" and puts recipeUrl into the "query" extra. It then calls startActivity on it directly. This has two consequences. First, the address is treated as search text, not as a location. On a typical phone the user sees a search engine's results for the address and has to tap again to reach the recipe. Second, there is no guard around startActivity. On a device or profile where nothing is registered for that action, Android throws ActivityNotFoundException, and the whole detail screen goes down with it.

The fix belongs in this file because this file owns the link and recipeUrl. I want one path that tries the most useful thing first and degrades step by step. The most useful thing is an ACTION_VIEW Intent built from Uri.parse(recipeUrl), which any browser accepts for an https address. The current web search stays as the fallback, so behaviour on a device with only a search app is no worse than today. Last comes a Toast built from a plain string field, so the user gets feedback rather than a crash.

To check that a handler exists, there are two options. I could ask the package manager first with resolveActivity, or I could just try and catch. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would push users into the fallback or the notice for no reason. Trying the start and catching the one exception that means "nobody took it" is accurate on every version and needs no manifest change. I wrap this in a small helper that returns whether the start succeeded. That keeps the fallback chain in openRecipeLink readable, with two early returns and then the notice.

The click listener shrinks to a single call to the new method. The leftCard and rightCard listeners, the favorite handling and the "rightIntent"/"leftIntent" extras stay exactly as they are. Neighbouring screens still construct an Intent for this class with the application context, and nothing about how this activity starts changes. This is a change to what happens after the user taps the link, so callers are unaffected.

Two examples make the difference concrete. On a phone with a normal browser and a search app, tapping the link today sends WEB_SEARCH with query equal to the recipe address, which opens search results. Under the new code, ACTION_VIEW with that same address as the Uri succeeds at the first step, and the browser opens the recipe page itself. The second example is a device with a browser but nothing registered for WEB_SEARCH, such as a stripped-down build or a restricted work profile. Today the tap ends in an uncaught ActivityNotFoundException. With the new code, the first step already succeeds and the page opens.

Edge cases deserve care. If the device has neither a browser nor a search handler, both attempts throw, both are caught, and Toast.makeText shows noLinkAppMessage with LENGTH_SHORT. That needs the Toast import, and the file has to import ActivityNotFoundException and Uri as well. recipeUrl is a fixed, well-formed https string, so Uri.parse will not produce something a browser rejects. I also call startActivity from the activity itself, not the application context, so no NEW_TASK flag is needed, just as before.

The header comment currently says the link triggers "a web search for recipeUrl". After the change that is no longer true, so I reword it to describe the browser-first order with the search fallback and the notice. The new field and the two methods get short doc comments in the style the file already uses for favoriteKey. The one on the helper explains why it catches rather than pre-resolving, so nobody "simplifies" it back to resolveActivity later.

I keep the notice text as a field on the class rather than a string resource. The file already holds recipeUrl and favoriteKey as plain fields, and I cannot add resources from here. This can move to a resource later along with the other literals. I deliberately leave the favorite key and preference handling alone, because stored favorites depend on that key.

A test should cover three cases. With a browser installed, tapping the link should fire an ACTION_VIEW Intent whose data equals recipeUrl. With no VIEW handler but a search handler, the second Intent should carry action WEB_SEARCH and the query extra equal to recipeUrl. With neither handler, no exception should escape and a Toast should be shown.

@@ -1,15 +1,19 @@
 /*
  * Shows a single recipe detail screen linked to ScrollingActivitysm87 on the left and
  * ScrollingActivitysm89 on the right. onCreate inflates the layout and calls the inherited setup.
- * It then sets the favorite icon from favoritePrefs and wires four clicks: toggleFavorite, a web
- * search for recipeUrl, and two cards that finish this screen and open a neighbour.
+ * It then sets the favorite icon from favoritePrefs and wires four clicks: toggleFavorite, opening
+ * recipeUrl (in a browser, else as a web search, else a short notice), and two cards that finish
+ * this screen and open a neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,10 @@
      * both the preference key and the toggleFavorite argument.
      */
     String favoriteKey = "ScrollingActivitysm88";
+    /**
+     * Shown when no installed app can open or search for recipeUrl.
+     */
+    String noLinkAppMessage = "No app available to open this recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,7 @@
         ourLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent("android.intent.action.WEB_SEARCH");
-                browserIntent.putExtra("query", recipeUrl);
-                startActivity(browserIntent);
+                openRecipeLink();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +77,36 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl directly in a browser. If no app handles a plain link, it falls back to a
+     * web search for the same address, and if that fails too a short notice is shown instead of
+     * letting the screen crash.
+     */
+    void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStartActivity(viewIntent)) {
+            return;
+        }
+        Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
+        searchIntent.putExtra("query", recipeUrl);
+        if (tryStartActivity(searchIntent)) {
+            return;
+        }
+        Toast.makeText(this, noLinkAppMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given Intent and reports whether some app accepted it. The check relies on the
+     * exception rather than resolveActivity, which can give null when package visibility hides
+     * the handler.
+     */
+    boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
